UK numbers in international form are mangled on their way to the dialer and only half-handled when normalised. The dialer shaping removes spaces and then cuts to 11 characters, so "+44 7700 900123" is dialled as "+4477009001". The normaliser replaces "+44" anywhere in the string, ignores "0044" and leaves the "(0)" that people write after the country code. Both should turn a leading "+44" or "0044", with or without "(0)" after it, into the national leading "0" before anything else happens. A "+44" further into the string should be left alone.

Two helpers in this class deal with UK phone numbers, and they treat the international form differently. ProcessForDialer removes plain spaces and keeps at most the first 11 characters. NormalizePhoneNumber replaces every "+44" with "0" and then removes all whitespace. Neither one knows about "0044", the international access form, or about the "+44 (0)" style, where the national trunk zero is shown in brackets.

The dialer case is the worse of the two. Cutting to 11 characters only makes sense for a national number, which is a leading 0 plus ten digits. Under the present lines "+44 7700 900123" becomes "+447700900123" once the spaces go, and the cut leaves "+4477009001". That is not a number anyone can ring. "+44 (0)7700 900123" becomes "+44(0)77009", which is worse. The main dashboard also feeds this method a digits-only string produced by RemoveNonNumericChar. There, "0044 7700 900123" arrives as "00447700900123" and is cut to "00447700900". The 11-character limit is correct, but it runs before the number is in national form.

The normaliser has the opposite problem: it replaces too much. It changes every occurrence of "+44", not only a leading one, and its own comment says so. It does nothing about "0044", and "+44 (0)7700 900123" becomes "0(0)7700900123", which keeps both the brackets and a doubled zero. PhoneUtil uses it to normalise the device number, so those forms probably never compare equal to the national form stored elsewhere.

What I want is a single private rule that both methods share. If the string starts with "+44" or with "0044", take that prefix off. Then, if the rest starts with "(0)", or with a plain "0" from someone who wrote "+4407700…", drop that too. Finally put the national "0" on the front. Any other string is returned unchanged, including one with "+44" somewhere in the middle. The rule expects separators to be gone already, so each caller first strips what it strips today. For ProcessForDialer that is plain spaces. For NormalizePhoneNumber it is all whitespace through RemoveWhiteSpaces. The national conversion then runs, and in ProcessForDialer the cut to 11 characters comes last, so it always applies to a national number.

I am writing this as explicit startsWith checks rather than one more regular expression in replaceAll. The rest of the class uses replaceAll for simple character classes. This rule has a fixed order of steps, the prefix first and then the optional "(0)" or "0", and separate checks make that order obvious. They also rule out the "anywhere in the string" behaviour that the current replace call has. I will name the prefixes, the "(0)" form and the 11-character limit as private constants at the top of the class. That way the doc comments and the code refer to the same values and the bare 11 in ProcessForDialer goes away. The constants are private, so nothing outside the class can come to depend on them.

I am choosing not to treat a bare "44" at the start as international. A digits-only "447700900123" could be a UK number that lost its plus sign when RemoveNonNumericChar stripped it, but it could also be something else, and guessing by length would be a heuristic this class has never used. "0044" is not ambiguous in the UK because "00" is the international access code, so converting it is safe. The "+" case is obviously international. Both of these are covered. The digits-only path through the dashboard benefits only for "0044", and I accept that limit.

Worked through with the new lines: "+44 7700 900123" goes through ProcessForDialer as "+447700900123", then "07700900123", and it is already 11 characters, so nothing is cut. "+44 (0)7700 900123" goes "+44(0)7700900123", then "07700900123". "07700 900123 45" has no international prefix, so it behaves as before: "0770090012345" is cut to "07700900123", which matches the example in the existing comment. For NormalizePhoneNumber, "+44 7700 900123" still gives "07700900123", the same as today. "0044 7700 900123" changes from "00447700900123" to "07700900123". "+44 (0)7700 900123" changes from "0(0)7700900123" to "07700900123".

There are behaviour differences a caller can notice, and they are exactly what is asked for. The dashboard dials national numbers where it used to dial truncated international ones. PhoneUtil gets national numbers for the "0044" and "(0)" forms. A "+44" that is not at the start is now kept instead of being turned into "0". Null handling does not change. ProcessForDialer still returns null for null, because its guard runs before anything else. NormalizePhoneNumber still throws on null, now from RemoveWhiteSpaces, which calls replaceAll on its argument. I will keep that fact in its doc comment.

On edge cases: an empty string or a string of only spaces has no prefix, so both methods return it as they do today. A bare "+44" or "0044" with nothing after it becomes "0". That is harmless, and no worse than the current output. "+44(0" with no closing bracket does not match "(0)", and its rest does not start with "0" either. It becomes "0(0", which is odd but no stranger than the input. ProcessForDialer still removes only the plain space character, so a tab inside "+44\t7700…" stops the prefix from being followed by digits. The prefix itself is still converted, because the check only looks at the start of the string.

Several comments need to be corrected. The header comment should say that UK international numbers are turned into national form. ProcessForDialer's doc has to describe the prefix rewrite and give the "+44 (0)" example next to the one it already has. NormalizePhoneNumber's doc currently claims that every "+44" is replaced, which will no longer be true, so it has to describe the leading-only rule. The local variable with the misspelled name goes away along with the old body.

A test should check the examples above for both public entry points. It should also check that "07700+44" comes out of NormalizePhoneNumber unchanged, that "+4407700900123" gives "07700900123", that ProcessForDialer still returns null for null, and that the existing "07700 900123 45" case still gives "07700900123". For the digits-only dashboard path, "00447700900123" should give "07700900123" and "447700900123" should still be cut to "44770090012", which makes the choice about bare "44" explicit in the tests.

Every caller shown with these helpers keeps compiling. The signatures, return types and the package-private visibility of NormalizePhoneNumber all stay the same, and the new helper is private. The other helpers, RemoveWhiteSpaces, RemoveNonNumeric and the rest, are not touched. The many presenters that call RemoveWhiteSpaces directly get exactly what they get today.

@@ -1,10 +1,17 @@
 /*
- * Helpers for trimming trailing characters, stripping whitespace or non-digits, shaping numbers
- * for the dialer, capitalising words, adding ordinal suffixes and checking for empty strings.
+ * Helpers for trimming trailing characters, stripping whitespace or non-digits, turning UK
+ * international numbers into national form, shaping numbers for the dialer, capitalising words,
+ * adding ordinal suffixes and checking for empty strings.
  */
 package com.dalberia.pps.util;
 
 public class StringUtil {
+
+    private static final String UK_COUNTRY_CODE = "+44";
+    private static final String UK_INTERNATIONAL_ACCESS = "0044";
+    private static final String UK_OPTIONAL_TRUNK = "(0)";
+    private static final String UK_TRUNK_PREFIX = "0";
+    private static final int DIALER_MAX_LENGTH = 11;
 
     public static String RemoveLastChar(String msg, char ch) {
         if (msg != null && msg.length() > 0 && msg.charAt(msg.length() - 1) == ch) {
@@ -41,13 +48,38 @@
     }
 
     /**
-     * Removes plain spaces only, then keeps at most the first 11 characters, so "07700 900123 45"
-     * becomes "07700900123".
+     * Removes plain spaces only, rewrites a leading "+44" or "0044" (with an optional "(0)" after
+     * it) as "0", then keeps at most the first 11 characters, so "07700 900123 45" becomes
+     * "07700900123" and so does "+44 (0)7700 900123".
      */
     public static String ProcessForDialer(String str) {
         if (str == null) return str;
-        String dialerNumber = str.replace(" ", "");
-        return dialerNumber.length() > 11 ? dialerNumber.substring(0, 11) : dialerNumber;
+        String dialerNumber = ToNationalPrefix(str.replace(" ", ""));
+        return dialerNumber.length() > DIALER_MAX_LENGTH ? dialerNumber.substring(0, DIALER_MAX_LENGTH) : dialerNumber;
+    }
+
+    /**
+     * Rewrites a leading "+44" or "0044", together with an optional "(0)" or "0" right after it,
+     * as the national prefix "0". Anything else, including a "+44" further into the string, is
+     * returned unchanged. Separators such as spaces must already be removed.
+     */
+    private static String ToNationalPrefix(String number) {
+        String rest;
+        if (number.startsWith(UK_COUNTRY_CODE)) {
+            rest = number.substring(UK_COUNTRY_CODE.length());
+        } else if (number.startsWith(UK_INTERNATIONAL_ACCESS)) {
+            rest = number.substring(UK_INTERNATIONAL_ACCESS.length());
+        } else {
+            return number;
+        }
+
+        if (rest.startsWith(UK_OPTIONAL_TRUNK)) {
+            rest = rest.substring(UK_OPTIONAL_TRUNK.length());
+        } else if (rest.startsWith(UK_TRUNK_PREFIX)) {
+            rest = rest.substring(UK_TRUNK_PREFIX.length());
+        }
+
+        return UK_TRUNK_PREFIX + rest;
     }
 
     /**
@@ -64,12 +96,12 @@
     }
 
     /**
-     * Replaces every occurrence of "+44", not only a leading one, and throws on null.
+     * Removes all whitespace, then rewrites a leading "+44" or "0044" (with an optional "(0)"
+     * after it) as "0", so "+44 (0)7700 900123" becomes "07700900123". A "+44" elsewhere in the
+     * string is kept. Throws on null.
      */
     static String NormalizePhoneNumber(String str) {
-        String strippedCountryCovde = str.replace("+44", "0");
-
-        return RemoveWhiteSpaces(strippedCountryCovde);
+        return ToNationalPrefix(RemoveWhiteSpaces(str));
     }
 
 
